The class factory can only build one descriptor per call, and each call opens its own work-in-progress task. Rebuilding several related classes, for example after a shared class changes, means one task per class. A caller looping over buildEntity also stops at the first failure unless it catches and continues itself. We need a way to build a list of class descriptors in a single background task. Every entry should be checked before any work starts. A failing descriptor should not stop the others, and all failures should be reported together at the end.

Today buildEntity handles exactly one object. It checks that entityClass is set and that the object is an instance of it. It casts the object to OWPrimClassDesc and applies the "Info" naming rule to its type. It then creates a SaveTask and calls show(). Once show() returns, it reads getException(), writes the message to output and the status bar, and rethrows it as an OWEntityBuildException. SaveTask.run does the actual work inline. It generates source, compiles, and for new descriptors runs validateEntityNames before the commit. It then fires a created or updated message, keyed by getFullClassName(), and reports success.

The gap is that nothing above this method knows about sets of descriptors. A caller that wants to rebuild several classes has to call buildEntity repeatedly, and each call opens a separate task. The first OWEntityBuildException ends the caller's loop unless the caller wraps every call. Entries later in the list may then never be attempted. They may also already have been half-processed, because the checks run one entity at a time, interleaved with real builds. A class with a bad name at position five is only discovered after the first four have been generated, compiled and committed.

I want a list-level counterpart, buildEntities. It should apply the same up-front checks to every entry before anything is built. It should run all the builds inside one task and keep going past individual failures. At the end it should raise one OWEntityBuildException that names every descriptor that failed.

The per-descriptor work should not be duplicated between two task classes. I will lift the generate, compile, validate-and-commit and fire-message sequence out of SaveTask.run into a private helper on the factory, performBuild, which both tasks call. The ordering comments that currently sit inside run move with the code, so they still describe it. SaveTask.run becomes a call to performBuild followed by the existing success label. Its three catch clauses stay as they are; they still compile, because performBuild is declared to throw Exception. From a single-entity caller's point of view, buildEntity behaves exactly as before.

The success reporting stays inside each task's run rather than moving into performBuild. Inside the inner classes, output and statusBar may well resolve to members inherited from OWWorkInProgressTask rather than to the factory's fields, which buildEntity uses. Moving those lines to the outer class could silently redirect where the success text goes. The same caution is why the batch task builds its titles with OWAbstractClassFactory.this.getName(), just as SaveTask does, instead of an unqualified getName().

The naming rule likewise moves into a private checkEntityName, so the single and list paths cannot drift apart. The rule and its message are unchanged. "CustomerInfo" still fails with getName() + " Name cannot end in \"Info\"", "EventInfo" passes, and "Information" passes because it does not end in "Info". buildEntity now calls the helper immediately after its cast. The comment that explained the rule travels with it.

I considered letting buildEntities simply loop over buildEntity and collect exceptions. That is the shape the existing code most obviously suggests, but it opens one task per descriptor, which is the very thing to avoid. I also considered stopping the batch at the first failure, which is how SaveTask treats its single entity. For a batch, though, the useful outcome is the full picture: one class that fails to compile should not hide whether the other nine are fine. Because performBuild keeps the original ordering, a descriptor that fails to compile is still never committed and never announced. Continuing with the others therefore cannot commit anything broken.

The new BatchSaveTask extends OWWorkInProgressTask with the same three-argument constructor SaveTask uses. Its detail text states how many descriptors are being built. Its run() never throws. For each descriptor it calls performBuild. On success it records the descriptor in a built list and reports it exactly as SaveTask does. On failure it prints the stack trace, counts the failure and appends a line of the form full class name, colon, message. After the loop, a nonzero failure count becomes a single OWEntityBuildException created with the String constructor and stored through setException. The String constructor is already used in this file for the naming rule.

buildEntities itself repeats buildEntity's guard ordering. It throws the same RuntimeException when entityClass is null. Then, for every entry in turn, it throws the same IllegalArgumentException when the entry is not an instance of entityClass, and it runs checkEntityName. Only after the whole list has passed does it create the task. An empty list returns an empty list without showing a task at all. After show() the error handling matches buildEntity's: the message plus two newlines goes to output and to the status bar at level 3, and then the exception is rethrown. On success it returns the built list, which holds the same descriptors in the order they were given.

Take an example. A list holds descriptors x.A, x.B and x.C, all new, and x.B fails to compile. Today a caller looping over buildEntity opens a task for x.A, which builds and commits. It then opens one for x.B, whose exception propagates and ends the loop, so x.C is never tried. Under the new method a single task is shown. x.A and x.C are generated, compiled, validated, committed and announced with created messages. The thrown exception reads "1 of 3 " + the factory name + " descriptors failed to build:", followed by a newline and "x.B: " plus the compiler's message.

A second example: the list is x.A followed by a descriptor of type "CustomerInfo". Under the new method the IllegalArgumentException-free path reaches checkEntityName on the second entry and throws before any task exists. x.A is therefore neither generated nor committed. Calling buildEntity twice in a row would already have committed x.A.

Some edge cases need thought. A null entry fails the isInstance check and gets the same IllegalArgumentException as buildEntity would throw. The same descriptor listed twice with the new flag will probably fail its second commit, because the object already exists; that failure is simply recorded in the summary. When the batch throws, the descriptors that did build stay committed and their messages have already fired. The exception only describes the failures, and a caller has to accept that a partial success is possible. Entries are built in list order, so a caller with dependent classes should put the dependencies first. Putting a dependency after its dependent probably just produces a compile failure for the dependent, which is reported like any other.

One thing still needs checking in the subclasses. OWEventFactory overrides saveEntity and does its own preparation before delegating to super.saveEntity. buildEntities goes straight to the build and bypasses any such per-subclass saveEntity logic, much as buildEntity already does. Batch callers on that factory probably need to prepare entities the same way first. Nothing else in the class changes. getClass, getEntity, the flavors and the extended-attribute registration are untouched, and the java.util imports for List, ArrayList and Iterator are the only new dependencies. The class header comment gains a sentence describing the list path, so it stays accurate.

A test should check several things. A single bad name anywhere in the list prevents every build: no generateAllSource call and no commit. A compile failure in the middle entry still lets the first and last entries commit and fire created messages. The thrown message starts with the failure count over the list size and contains the failing class name. An all-success run returns the input descriptors in order. A separate test should confirm that buildEntity still produces identical exceptions and messages after the extraction.

@@ -5,7 +5,9 @@
  * runs a SaveTask, which generates source, compiles and commits through the meta API client, then
  * fires a created or updated message. The task keeps any failure as an OWEntityBuildException, and
  * buildEntity rethrows it after show() returns. saveEntity wraps buildEntity and turns any failure
- * into an OWEntitySaveException.
+ * into an OWEntitySaveException. buildEntities does the same for a list in one task: every entry is
+ * checked before anything is built, a failure does not stop the remaining entries, and the
+ * failures are rethrown together after show() returns.
  */
 package com.obviro.apps.occ.classes;
 
@@ -47,6 +49,10 @@
 import com.obviro.core.metamodel.extendedattribs.OWRange;
 import com.obviro.core.metamodel.extendedattribs.OWValidValues;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class OWAbstractClassFactory extends OWEntityFactory {
 
   /**
@@ -83,28 +89,7 @@
 
         public void run() {
             try {
-                // Steps run in this order: generate source, then compile, then commit. An
-                // exception at any step skips the remaining steps, so a descriptor that fails to
-                // compile is never committed and no message is fired.
-                entity.generateAllSource(getMetaAPIClient());
-                entity.compile();
-                if(isNew_flag) {
-                    // Only new descriptors have their names checked, and the check runs before the
-                    // first commit; updates are committed without it.
-                    validateEntityNames(entity);
-                    getMetaAPIClient().commitObject(entity);
-                }
-                else {
-                    getMetaAPIClient().commitObject(entity);
-                }
-                // The flag chooses the message: a new descriptor fires a created message and an
-                // existing one fires an updated message, both keyed by the full class name.
-                if(isNew_flag) {
-                    fireEntityCreatedMessage(entity.getFullClassName(), entity);
-                }
-                else {
-                    fireEntityUpdatedMessage(entity.getFullClassName(), entity);
-                }
+                performBuild(entity, isNew_flag);
 
                 String label = entity.getFullClassName() + " Built Successfully!\n";
                 output.append(label);
@@ -124,6 +109,52 @@
             }
         } //end run
     } //end protected class
+
+
+    /**
+     * Background build of several descriptors in turn. Like SaveTask, run() never throws. A
+     * descriptor that fails is skipped and the rest are still built; once all have been tried,
+     * the failures are stored together with setException.
+     */
+    protected class BatchSaveTask extends OWWorkInProgressTask {
+        List entities;
+        boolean isNew_flag;
+        List built = new ArrayList();
+
+        public BatchSaveTask(List pClasses, boolean pIsNew_flag) {
+            super("Building " + OWAbstractClassFactory.this.getName(), "Building " + pClasses.size() + " " + OWAbstractClassFactory.this.getName() + " descriptors", false);
+            entities = pClasses;
+            isNew_flag = pIsNew_flag;
+        }
+
+        public List getBuiltEntities() {
+            return built;
+        }
+
+        public void run() {
+            StringBuffer failures = new StringBuffer();
+            int failureCount = 0;
+            for(Iterator it = entities.iterator(); it.hasNext();) {
+                OWPrimDesc entity = (OWPrimDesc)it.next();
+                try {
+                    performBuild(entity, isNew_flag);
+                    built.add(entity);
+
+                    String label = entity.getFullClassName() + " Built Successfully!\n";
+                    output.append(label);
+                    statusBar.setStatusText(new OWStatusBarMessage(label, 4));
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    failureCount++;
+                    failures.append("\n").append(entity.getFullClassName()).append(": ").append(ex.getMessage());
+                }
+            }
+            if(failureCount > 0) {
+                setException(new OWEntityBuildException(failureCount + " of " + entities.size() + " " + OWAbstractClassFactory.this.getName() + " descriptors failed to build:" + failures.toString()));
+            }
+        } //end run
+    } //end batch class
 
 
     /**
@@ -211,13 +242,7 @@
     if(!entityClass.isInstance(pEntity)) throw new IllegalArgumentException("pEntity should be of type: " + entityClass.getName());
 
     OWPrimClassDesc pClass = (OWPrimClassDesc)pEntity;
-    // The rule is tested on the descriptor's type. "CustomerInfo" is rejected, "EventInfo" is the
-    // one allowed exception, and "Information" passes because it does not end in "Info".
-    if (pClass.getType().endsWith("Info") &&
-        !pClass.getType().equals("EventInfo")) {
-        String message = getName() + " Name cannot end in \"Info\"";
-        throw new OWEntityBuildException(message);
-    }
+    checkEntityName(pClass);
 
     // The task's outcome is read right after show(), so by then run() must have finished and
     // stored any exception.
@@ -234,6 +259,80 @@
 
   } //end buildEntity
 
+  /**
+   * Builds several descriptors in one task. Every entry gets buildEntity's type check and naming
+   * rule before anything is built, so one bad entry stops the call with nothing committed. Once
+   * building starts, a failing descriptor does not stop the rest; the ones that build are committed
+   * and announced, and all failures are thrown together. On success the result holds the same
+   * descriptors in the order given.
+   */
+  public List buildEntities(List pEntities, boolean pIsNew_flag)
+    throws OWEntityBuildException {
+    if(entityClass == null) {
+      throw new java.lang.RuntimeException("entityClass not specified for factory:" + getName());
+    }
+    List classes = new ArrayList();
+    for(Iterator it = pEntities.iterator(); it.hasNext();) {
+      Object entity = it.next();
+      if(!entityClass.isInstance(entity)) throw new IllegalArgumentException("pEntity should be of type: " + entityClass.getName());
+      OWPrimClassDesc pClass = (OWPrimClassDesc)entity;
+      checkEntityName(pClass);
+      classes.add(pClass);
+    }
+    if(classes.isEmpty()) {
+      return classes;
+    }
+
+    BatchSaveTask task = new BatchSaveTask(classes, pIsNew_flag);
+    task.show();
+    if(task.getException() != null) {
+        String message = task.getException().getMessage() + "\n\n";
+        output.append(message);
+        statusBar.setStatusText(new OWStatusBarMessage(message, 3));
+        throw (OWEntityBuildException)task.getException();
+    }
+    return task.getBuiltEntities();
+  } //end buildEntities
+
+  /**
+   * The rule is tested on the descriptor's type. "CustomerInfo" is rejected, "EventInfo" is the
+   * one allowed exception, and "Information" passes because it does not end in "Info".
+   */
+  private void checkEntityName(OWPrimClassDesc pClass) throws OWEntityBuildException {
+    if (pClass.getType().endsWith("Info") &&
+        !pClass.getType().equals("EventInfo")) {
+        String message = getName() + " Name cannot end in \"Info\"";
+        throw new OWEntityBuildException(message);
+    }
+  }
+
+  /**
+   * Shared by SaveTask and BatchSaveTask. Steps run in this order: generate source, then compile,
+   * then commit. An exception at any step skips the remaining steps, so a descriptor that fails to
+   * compile is never committed and no message is fired.
+   */
+  private void performBuild(OWPrimDesc pEntity, boolean pIsNew_flag) throws Exception {
+    pEntity.generateAllSource(getMetaAPIClient());
+    pEntity.compile();
+    if(pIsNew_flag) {
+        // Only new descriptors have their names checked, and the check runs before the
+        // first commit; updates are committed without it.
+        validateEntityNames(pEntity);
+        getMetaAPIClient().commitObject(pEntity);
+    }
+    else {
+        getMetaAPIClient().commitObject(pEntity);
+    }
+    // The flag chooses the message: a new descriptor fires a created message and an
+    // existing one fires an updated message, both keyed by the full class name.
+    if(pIsNew_flag) {
+        fireEntityCreatedMessage(pEntity.getFullClassName(), pEntity);
+    }
+    else {
+        fireEntityUpdatedMessage(pEntity.getFullClassName(), pEntity);
+    }
+  }
+
     /**
      * Called by SaveTask for new descriptors only, before they are committed.
      */
